Articles handed from the home list to the detail screen lose their "recommended" and "pinned to top" flags. An article is put into a Bundle and read back on the other side, but the parcel form of an article carries only nine of its fields. So any article that arrives through a Bundle always looks neither recommended nor pinned, whatever the server sent. The parcelled copy should keep both flags exactly as they were on the original, so screens that receive an article see the same state as the list that sent it.

ArticleBean is the only Parcelable type in this class. The detail activity gets its article with mBundle.getParcelable("coid"), so whatever survives the parcel round trip is all that screen knows. Today writeToParcel writes App_AId, ArticeId, the six strings and ClickNumber, and the protected Parcel constructor reads those same nine values back in the same order. IsRecommend and IsTop are never written. The doc comment even says so: a copy read back from a Parcel has both flags set to false.

That is the bug. The flags are public fields filled from the server response, and the list side probably has them set correctly. The copy that crosses the Bundle is rebuilt through the Parcel constructor, where booleans start at their default, so both flags come back false. Take an article with IsRecommend true, IsTop true and ClickNumber 7. Today the receiving side gets ClickNumber 7 but IsRecommend false and IsTop false. After the fix it gets true, true and 7.

The fix is to write both flags in writeToParcel and read them in the Parcel constructor. The only real design question is where they go in the sequence. The write order and the read order must match exactly. I will put the flags after ClickNumber at the end of both methods. That leaves the nine existing values in their current positions and makes the change purely additive, which is easiest to check by eye. Putting them next to the other fields in declaration order would also work, but it shuffles positions for no gain.

For the encoding I will use writeByte with 1 or 0 and read it back with readByte() != 0. Parcel.writeBoolean exists only on newer API levels, so the byte form is the usual, portable choice for a bean like this. Parcels are an in-memory transport here, used between screens of the same app version. Adding two bytes at the end therefore changes no stored format or server contract. The Creator stays as it is because it just delegates to the Parcel constructor.

Two comments need to change with the code. The writeToParcel doc currently states that the flags are left out and come back false, which becomes false. It should say that all eleven fields are written and stress that the order must match the reader. I will also add a short doc to the Parcel constructor so the pairing is documented on both sides; otherwise the next person adding a field only finds the warning on one of them. The constructor doc further up still holds: IsRecommend and IsTop are not constructor parameters and start false there. The parcel path is a separate way of building the object.

I looked at other places that might also need the flags. The no-arg constructor and the nine-argument constructor are fine as they are. Callers set the flags through the public fields, and adding an overload is not what this problem asks for. describeContents stays 0 because no field is a file descriptor. None of the other beans in this class implement Parcelable, so nothing else in the file serialises articles.

One edge case matters: the strings. writeString and readString already handle null, so articles with empty titles or images keep round-tripping as before. The booleans cannot be null. The only other risk is an order mismatch between writer and reader. A mismatch would not throw; it would silently put wrong values into fields, which is why both methods append in the same spot.

A test should write an ArticleBean into a Parcel, set the data position back to zero and read it back through CREATOR.createFromParcel. It should assert that all eleven fields match, with both flags set to true in one case and to mixed values in another, for example true and false, so a swapped order is caught. A second case should use an article built with the no-arg constructor and every string null. It should check that the round trip still gives nulls, zeros and false flags, and that the Parcel's data position ends at its data size, so no stray bytes are left.

@@ -159,8 +159,9 @@
         }
 
         /**
-         * Writes nine fields and leaves out IsRecommend and IsTop, so a copy read back from a
-         * Parcel has both set to false. The Parcel constructor below must read the fields in this
+         * Writes all eleven fields, including IsRecommend and IsTop, so a copy read back from a
+         * Parcel keeps both flags. The flags go last, each as a single byte (1 for true, 0 for
+         * false), after ClickNumber. The Parcel constructor below must read the fields in this
          * exact order.
          */
         @Override
@@ -174,6 +175,8 @@
             dest.writeString(this.CreateTime);
             dest.writeString(this.A_Content);
             dest.writeInt(this.ClickNumber);
+            dest.writeByte(this.IsRecommend ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.IsTop ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -183,6 +186,10 @@
         public ArticleBean() {
         }
 
+        /**
+         * Reads the fields in the order writeToParcel writes them, ending with the IsRecommend
+         * and IsTop bytes, where any non-zero value means true.
+         */
         protected ArticleBean(Parcel in) {
             this.App_AId = in.readInt();
             this.ArticeId = in.readInt();
@@ -193,6 +200,8 @@
             this.CreateTime = in.readString();
             this.A_Content = in.readString();
             this.ClickNumber = in.readInt();
+            this.IsRecommend = in.readByte() != 0;
+            this.IsTop = in.readByte() != 0;
         }
 
         /**
